The warehouse tests act on the UI before its asynchronous work has settled. Setup looks up the warehouse fragment right after the bottom bar switch, though that switch's fragment transaction may not have run yet. Page selection accepts any resumed fragment of the right type, even if the pager is not showing it. The paging test fires a second load-more without knowing that the first has finished, and the library may ignore that trigger. The tests should wait for each of these states before relying on it, and the comments should stop promising what the code does not check.

The setup method switches the bottom navigation to the warehouse item, then immediately asks the activity's fragment manager for the fragment tagged "/warehouse/home" and calls requireView on it to find the pager. Only after that does it call waitUntil, and only for the pager's adapter count. The bottom bar listener almost certainly swaps fragments through a fragment transaction. A plain commit is posted to the main looper rather than run on the spot, and Robolectric's paused looper mode only runs posted work when something idles it. So at the moment of the lookup the transaction may still be pending. In that case findFragmentByTag returns null and the next line throws a NullPointerException. If the fragment is added but its view is not created yet, requireView throws instead. Whether setup passes then depends on when the transaction happens to run, not on the app.

The fix for setup is to wait first and look up afterwards. I want a waitUntil whose condition finds the tagged fragment and checks that it has a view. Only after that wait do I assign warehouse and find the pager. The existing wait for four pages stays exactly as it is. I keep the lookup inside the condition rather than caching a fragment from outside. That way the fragment I assign is the one the condition actually saw, which matches how page already re-queries after its own wait. The local home variable is assigned once, so a lambda can capture it.

An alternative would be to force the pending transactions through with executePendingTransactions on the fragment manager. But the file never calls that. Every other asynchronous step here is handled by waitUntil, which presumably idles the looper while it polls. Using the same mechanism keeps setup consistent with the rest of the file and with whatever timeout AppTestSupport applies.

The second weakness is in page and current. The comment in current claims that requiring isResumed limits the match to the page the pager is showing. That is only true if the pager's adapter resumes nothing but the current fragment. With the older adapter behaviour, every attached page is resumed, including the neighbours kept alive by the offscreen limit. The adapter lives outside this file, so which behaviour it uses still has to be checked. The test should not rest on it either way. As written, page(1) could return while the pager is still on position 0, because the type-2 fragment is already resumed as a neighbour.

For most assertions a neighbour would still be the right fragment. The type check holds, so the titles would be correct. But the first test goes on to assert that the tab layout's selected position is 3, and the comment there says that is because the loop ended on position 3. That reasoning assumes page really moved the pager. So page should also wait until pager.getCurrentItem() equals the requested position. That check costs nothing and makes the promise in the comment true. The condition becomes the current item, then the fragment lookup, then the fragment's view, in that order. The cheap integer check runs first.

I considered dropping isResumed in favour of the current-item check alone. I keep it, because it still excludes fragments that are created but not yet resumed, or that are being torn down while the pager moves. The comment in current has to change, though. isResumed no longer limits the match to the shown page by itself, so the comment should say what it filters and that page checks the pager's position. The file header describes page the same way, and it also says setup finds the fragment by route tag before waiting for four pages. Both sentences need to match the new behaviour.

The third weakness is in the paging test. It waits until the first page holds 12 titles, then calls loadMoreToLoading, then waits until there are 14. It then immediately calls loadMoreToLoading again and waits for End. In the quick-adapter library, loadMoreToLoading returns early when the status is already Loading, so a second trigger at that moment does nothing.

The wait for 14 titles only shows that the data arrived. It does not show that the fragment has called loadMoreComplete yet. If the app appends the data in one step and completes the module in a later one, the second trigger can land while the status is still Loading. It is then silently dropped, and the status goes to Complete instead of End. The wait for "the end" would then time out even though the app behaves correctly. The same concern applies to the first trigger, to a lesser degree. Having 12 titles does not prove that the initial load has settled the module.

So before each trigger I want to wait until the module's status is LoadMoreStatus.Complete. Before the first trigger that is a separate wait. Before the second, I fold it into the existing wait, so it reads: 14 titles and status Complete. The test's own comment says the first load-more only brings the count from 12 to 14 and that it is the second that sets End. So after the first load the module must be in Complete, not End. Pinning that down sharpens the test rather than loosening it. If the app ended paging one request early, the test would now say so directly. Before, the second trigger quietly turned End back into Loading and then back into End.

Here is what the paging test does for the case where 14 titles are in place but the status is still Loading. Under the present lines, the second loadMoreToLoading hits the early return. The status then moves to Complete once the first request finishes, and "the end" never becomes true. Under the new lines, the second-page wait keeps polling until the status reads Complete. Only then does it trigger again, so that trigger reaches the listener and the empty result sets End. The final assertEquals of 14 and the type check are unchanged.

For setup, suppose the navigation transaction is still queued. Under the present lines, findFragmentByTag gives null and the method dies before any wait. Under the new lines, the first waitUntil polls, the looper runs the transaction, the fragment's view appears, and then warehouse and pager are assigned. For page(1) with the type-2 fragment already resumed as a neighbour, the present code returns at once. The new code returns only after getCurrentItem reports 1.

Nothing outside these helpers and the paging test needs to change. The filter test uses only page(0) and tab clicks whose results it already waits for by title count and content. The first test's per-type counts and the click on the comics list keep their checks as they are. The adapter-based titles helper is untouched. No check is dropped. Each new wait only adds a condition that must hold before the old assertions run, so a test that passed for the right reasons still passes.

The comment in the paging test should say why each trigger waits. A later reader must not mistake the Complete waits for redundant polling and remove them. The header and current comments should state plainly which helper guarantees what. The wait descriptions should name the state being waited for, so that a timeout message points at the right step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the home screen's warehouse tab against the API stub: its four type
  * pages, the filter tabs and load-more paging. Before each test, the stub starts, home launches,
- * and the bottom bar switches to the warehouse; its fragment is found by route tag, and setup
- * waits until the pager reports four pages. page selects a pager position and waits for the
- * matching list fragment to be resumed with a view. titles reads that page's adapter data, which
+ * and the bottom bar switches to the warehouse; setup waits until the fragment with that route
+ * tag has a view, then until the pager reports four pages. page selects a pager position and
+ * waits for the pager to report that position and for the matching list fragment to be resumed
+ * with a view. titles reads that page's adapter data, which
  * the tests poll while requests complete.
  */
 package cn.garlatec.xpg;
@@ -46,6 +47,12 @@
         server = AppTestSupport.startServer();
         HomeActivity home = launchHome().get();
         ((BottomNavigationView) home.findViewById(R.id.mBottomNavigationView)).setSelectedItemId(R.id.item_warehouse);
+        // The tab switch commits its fragment transaction asynchronously, so the warehouse is
+        // looked up only once the transaction has run and the fragment has a view.
+        waitUntil("the warehouse", () -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag("/warehouse/home");
+            return f != null && f.getView() != null;
+        });
         warehouse = home.getSupportFragmentManager().findFragmentByTag("/warehouse/home");
         pager = warehouse.requireView().findViewById(R.id.mViewPager);
         waitUntil("the four pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
@@ -62,14 +69,18 @@
      */
     private WHCommonListFragment<?> page(int position) {
         pager.setCurrentItem(position);
-        waitUntil("page " + position, () -> current(position) != null && current(position).getView() != null);
+        // A resumed page of the right type may still be a neighbour of the shown one, so the pager
+        // must also report the position as its current item.
+        waitUntil("page " + position, () -> pager.getCurrentItem() == position
+                && current(position) != null && current(position).getView() != null);
         return current(position);
     }
 
     private WHCommonListFragment<?> current(int position) {
         for (Fragment f : warehouse.getChildFragmentManager().getFragments()) {
             // A page's type is its position plus one, e.g. position 0 lists type 1; requiring
-            // isResumed limits the match to the page the pager is showing.
+            // isResumed skips pages that are not yet, or no longer, resumed. Whether the pager is
+            // showing the page is checked by page.
             if (f instanceof WHCommonListFragment && ((WHCommonListFragment<?>) f).getType() == position + 1 && f.isResumed()) {
                 return (WHCommonListFragment<?>) f;
             }
@@ -145,9 +156,12 @@
         waitUntil("the first page", () -> titles(movies).size() == 12);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) movies.requireView().findViewById(R.id.mRecyclerView)).getAdapter();
         // The first load-more brings the type 1 total from 12 to 14; the second finds nothing more
-        // and sets End.
+        // and sets End. The module ignores a trigger while it is still Loading, so each trigger
+        // waits until the load before it has completed.
+        waitUntil("the first page to complete", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
         adapter.getLoadMoreModule().loadMoreToLoading();
-        waitUntil("the second page", () -> titles(movies).size() == 14);
+        waitUntil("the second page", () -> titles(movies).size() == 14
+                && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitUntil("the end", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(14, titles(movies).size());
